An editable image field shows its add icon even when no image picker is wired to it. Tapping that icon does nothing and gives no sign why. The add icon should only appear when tapping it can actually start a selection, and it should appear as soon as a picker is attached.

Today setEditable decides the add icon from editability alone: ivAdd is VISIBLE whenever editable is true. The tap handler on ivAdd does nothing at all when onSelectImageListener is null. So a field can offer a control that fails silently. The adapter footer makes this easy to hit: it clears the select listener, calls setImageValue, and only then sets a new select listener. Any other user that never sets one gets a permanently dead add icon.

I would rather hide the control than keep it and report the failure on tap. A dead control has no useful message to show, and the clear icon already follows the same rule: it is shown only when clearing can mean something. So setEditable gets one more condition, editable && onSelectImageListener != null.

Because visibility now depends on the listener, setOnSelectImageListener has to reapply the current state through setEditable(isEditable()), the same way setImageValue already does. Otherwise a listener attached after setImageValue, as the adapter does, would leave the icon hidden until the next value arrives. SignatureField routes its listener through setOnSelectImageListener, so it follows automatically. Passing null there now hides add on an editable field, which is the intended result. The file's header comment says setEditable shows add whenever editable, and it names only setImageValue and the clear tap as callers. Both statements become false, so I correct the comment.

For examples, take an editable field with value "" and no select listener. Today it shows add and hides clear. With the change it hides both. Setting a select listener on that field then shows add. An editable field with "IMG1" and a listener shows both icons, as before.

A test should pin down that the icon starts hidden, appears once the listener is set, and disappears again when it is set to null. The existing test calls ivAdd.performClick(), which runs the click listener regardless of visibility, so it probably keeps working either way.

@@ -1,9 +1,9 @@
 /*
  * Holds a server image as a code string, with "" meaning no image, and baseUrl kept beside it.
  * Taps on the code go to the click listener, long presses to the download listener, and both are
- * ignored while the code is empty. The add and clear icons are made by action; setImageValue and
- * the clear tap both run setEditable, which shows add when editable and clear only when editable
- * with a code present.
+ * ignored while the code is empty. The add and clear icons are made by action; setImageValue, the
+ * clear tap and setOnSelectImageListener all run setEditable, which shows add only when editable
+ * with a select listener set, and clear only when editable with a code present.
  */
 package com.zaldator.m18base.custom.field.imageField;
 
@@ -101,6 +101,9 @@
 
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         this.onSelectImageListener = onSelectImageListener;
+        // The add icon is shown only while a listener can handle it, so reapply the current
+        // editability.
+        setEditable(isEditable());
     }
 
     public void setOnDownloadImageListener(OnDownloadImageListener onDownloadImageListener) {
@@ -126,9 +129,10 @@
 
     @Override
     protected void setEditable(boolean editable) {
-        ivAdd.setVisibility(editable ? VISIBLE : GONE);
-        // Example: editable with value "" shows add and hides clear; editable with "IMG1" shows
-        // both.
+        // Without a select listener a tap on add would do nothing, so the icon stays hidden.
+        ivAdd.setVisibility(editable && onSelectImageListener != null ? VISIBLE : GONE);
+        // Example: editable with a select listener and value "" shows add and hides clear;
+        // editable with a select listener and "IMG1" shows both; without a listener add is hidden.
         ivClear.setVisibility(editable && !value.isEmpty() ? VISIBLE : GONE);
     }
 
